The soft keyboard helpers give wrong answers in common setups. isKeyboardShown compares the content view's height with the visible frame, so it reports a hidden keyboard when the window resizes its content to make room. It also subtracts a fixed navigation bar height even when no bar sits at the bottom. In addition, onKeyboardShown and onKeyboardHidden run their callback immediately in any activity that is not an AppCompatActivity, whatever the keyboard is doing. Detection should be right regardless of resize behaviour and navigation bar position, and the callbacks should respect the real keyboard state in every Activity. Existing calls must keep compiling.

The keyboard helpers all rest on isKeyboardShown, so I start there. It takes the height of rootLayout, subtracts the status bar height, the navigation_bar_height dimension and the height of the visible display frame, and treats anything left over as the keyboard. That assumes rootLayout keeps its height while the keyboard is open. The assumption holds when the window pans, but not when it resizes its content.

With the numbers the existing comment already uses, take a window of 2000, a top inset of 80, a bottom inset of 120 and a visible frame of 1000 while the keyboard is open. If rootLayout still measures 2000, the difference is 800 and the function returns true. If the window resizes its content and rootLayout shrinks to 1000, the same formula gives 1000 minus 1200, which is -200. The function then returns false with the keyboard in full view, and onKeyboardShown waits for a transition that the helper never notices.

The bottom inset has its own problem. The dimension is a resource value and says nothing about the current window. It is the same when the bar sits at the side in landscape, or when there is no bar at all. In those cases the formula subtracts space that nothing occupies, so the left-over height comes out too small and a low keyboard or a suggestion strip can disappear into it.

The third problem is in onKeyboardHidden and onKeyboardShown. Both check whether the receiver is an AppCompatActivity, and every other activity gets its callback at once. A caller in a plain Activity who asks to be told when the keyboard appears is therefore told so straight away, even if it never opens. The restriction has a visible cause: getKeyboardVisibilityListener launches on lifecycleScope, and a plain Activity has no such property.

For detection, I want to ask the platform where it can answer. From API 30 on, WindowInsets reports directly whether the IME is visible, so isKeyboardShown can use isVisible with WindowInsets.Type.ime() and needs no arithmetic. This also recognises a floating keyboard, which leaves the visible frame alone and so cannot be found by comparing heights. The platform class is already imported here, so I prefer it to a compat wrapper whose behaviour on older versions I would have to verify separately.

Below API 30 I keep the height comparison but correct its inputs. The height comes from rootLayout.rootView, the top of the view hierarchy, which normally spans the whole window and does not shrink with the content. The bottom inset becomes stableInsetBottom, which describes the bar that really belongs to this window's bottom edge. The system window inset would be the wrong choice there, because in a resizing window it grows to include the keyboard, and subtracting it would cancel out the very thing being measured.

The resizing example now gives 2000 minus 80, 120 and 1000, which is 800, so the keyboard counts as shown. With the keyboard closed and a frame of 1800, the result is 0 and the keyboard counts as hidden. For a bar at the side, take a landscape window of 1080 with a top inset of 80, content of 1000 and a strip of 100 that leaves a frame of 900. The present formula gives 1000 minus 1100, which is -100 and hidden. With a stable bottom inset of 0, the new one gives 1080 minus 980, which is 100 and shown.

If the navigation bar is temporarily hidden, the stable inset still counts it while the visible frame grows into its space. The result then drops below zero, which correctly reads as hidden when no keyboard is open. Before the first layout the window height is 0, and that also yields a negative value, so an unmeasured window is never mistaken for one with a keyboard.

To serve every Activity, the layout listener has to work without lifecycleScope. The coroutine was only needed because isKeyboardShown suspends, and it suspends only to wait for the window to attach. A global layout listener normally runs in an attached window, so the insets can be read there directly. I therefore split the decision into a plain function on WindowInsets. The public suspending function calls it after waiting, and the listener calls it with the decor view's current insets.

Dropping the coroutine sounds like a change in timing, and the existing comment claims the callbacks run after the layout pass. However, lifecycleScope dispatches on the immediate main dispatcher, and layout listeners run on the main thread. With an attached window the launched block runs inside the pass already, so the callbacks keep their moment and the comment needs correcting. What the scope did provide was silence after destruction, because it is cancelled at that point. An explicit isDestroyed check in the listener keeps that guarantee, and an attachment check protects the inset read.

Two smaller things in the listener improve along the way. It currently calls isKeyboardShown twice in one pass and uses a different reading for each branch, whereas a single reading is clearer and cheaper. The last state also lives in Ref.BooleanRef, a class from Kotlin's internal JVM package. A captured local variable does the same job, so that import can go together with the two coroutine imports that lose their use.

For compatibility, I keep every existing name and parameter list and only widen the receivers from AppCompatActivity to Activity. Source that calls these functions on an AppCompatActivity still compiles. The visible difference for plain activities is intended: onKeyboardShown and onKeyboardHidden may now wait, and they may suspend until the window is attached. They also touch views now, so they have to be called on the main thread there as they already must be in an AppCompatActivity. Callers in plain activities that quietly relied on the immediate callback, if there are any, still have to be checked.

On API 30 and above, the IME probably counts as visible as soon as its opening animation starts, while a height comparison reacts when the frame changes. A callback that measures the remaining space could therefore run a little earlier than before. I accept that, because the helpers promise the keyboard's state and not the end of an animation. A wait whose state never arrives stays registered on the view tree and is discarded along with the window, so it needs no extra bookkeeping.

Tests should pin down the resizing case above all: a shrunken content view with the keyboard open must report shown, both below API 30 and from API 30 on. Next come a navigation bar at the side and a hidden keyboard with a bottom bar, where the computed height is exactly 0. For the callbacks, a plain Activity with a closed keyboard must not run the onKeyboardShown callback until the keyboard opens, and must then run it once. A last case should destroy the activity while a wait is pending and check that the callback stays silent.

@@ -1,8 +1,10 @@
 /*
  * Activity extension helpers that hide the soft keyboard, show alert dialogs with a custom message
  * font, read window insets, and react to the soft keyboard appearing or disappearing. Keyboard
- * visibility is inferred by comparing the content view's height with the visible display frame
- * plus the status bar and navigation bar heights. onKeyboardShown and onKeyboardHidden either run
+ * visibility comes from the IME insets on API 30 and above. Below that, it is inferred by comparing
+ * the height of the whole window with the visible display frame plus the status bar and navigation
+ * bar insets. The keyboard helpers work for every Activity and must be called on the main thread,
+ * because they read the state of views. onKeyboardShown and onKeyboardHidden either run
  * their callback at once or attach a global layout listener that runs it on the matching
  * transition and then unregisters. Inset reads suspend until the decor view is attached.
  */
@@ -20,12 +22,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
-import androidx.lifecycle.lifecycleScope
 import at.talvenex.smr.R
 import kotlin.coroutines.resume
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.jvm.internal.Ref
 
 fun Activity.hideSoftKeyboard() {
     currentFocus?.let {
@@ -85,29 +84,28 @@
 
 /**
  * Called when the keyboard is hidden.
+ *
+ * The callback runs at once if the keyboard is already hidden, otherwise the next time it hides.
  */
 suspend fun Activity.onKeyboardHidden(callback: () -> Unit) {
-    // Activities that are not an AppCompatActivity get the callback immediately, without any
-    // keyboard check.
-    if (this is AppCompatActivity) {
-        onKeyboardStateReached(false, callback)
-    } else {
-        callback()
-    }
+    onKeyboardStateReached(false, callback)
 }
 
 /**
  * Called when the keyboard is shown.
+ *
+ * The callback runs at once if the keyboard is already shown, otherwise the next time it appears.
  */
 suspend fun Activity.onKeyboardShown(callback: () -> Unit) {
-    if (this is AppCompatActivity) {
-        onKeyboardStateReached(true, callback)
-    } else {
-        callback()
-    }
-}
-
-suspend fun AppCompatActivity.onKeyboardStateReached(shouldBeShown: Boolean, callback: () -> Unit) {
+    onKeyboardStateReached(true, callback)
+}
+
+/**
+ * Runs the callback once, as soon as the keyboard is shown or hidden as requested.
+ *
+ * Suspends until the window is attached, but does not suspend until the callback has run.
+ */
+suspend fun Activity.onKeyboardStateReached(shouldBeShown: Boolean, callback: () -> Unit) {
     val rootView = findViewById<View>(android.R.id.content)
     // This comparison decides whether the callback runs now or waits for a later layout change.
     val isCurrentlyVisible = isKeyboardShown(rootView)
@@ -136,52 +134,79 @@
             }
         }
         listener = getKeyboardVisibilityListener(rootView, ::onShown, ::onHide)
+        // The view tree holds the listener, so a state that is never reached leaves nothing behind
+        // once the window is gone.
         rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 }
 
-suspend fun AppCompatActivity.getKeyboardVisibilityListener(
+suspend fun Activity.getKeyboardVisibilityListener(
     rootLayout: View,
     onShown: (() -> Unit)? = null,
     onHide: (() -> Unit)? = null,
 ): OnGlobalLayoutListener {
-    // A mutable reference keeps the last seen keyboard state across layout passes, so only
-    // transitions trigger the callbacks.
-    val keyboardWasShown = Ref.BooleanRef()
-    keyboardWasShown.element = isKeyboardShown(rootLayout)
-    val listener = OnGlobalLayoutListener {
-        // The check suspends, so it runs in a coroutine and the callbacks run after the layout
-        // pass, not inside it.
-        lifecycleScope.launch {
-            val isKeyboardShown = isKeyboardShown(rootLayout)
-            if (isKeyboardShown(rootLayout) && !keyboardWasShown.element) {
-                keyboardWasShown.element = true
+    // The last seen keyboard state is kept across layout passes, so only transitions trigger the
+    // callbacks.
+    var keyboardWasShown = isKeyboardShown(rootLayout)
+    return OnGlobalLayoutListener {
+        val decorView = window.decorView
+        // A destroyed activity gets no callbacks, and a detached window has no insets to read.
+        if (isDestroyed || !decorView.isAttachedToWindow) {
+            return@OnGlobalLayoutListener
+        }
+        // The window is attached here, so the state is read without suspending. The callbacks run
+        // inside the layout pass.
+        val isKeyboardShown = decorView.rootWindowInsets.isKeyboardVisible(rootLayout)
+        if (isKeyboardShown != keyboardWasShown) {
+            keyboardWasShown = isKeyboardShown
+            if (isKeyboardShown) {
                 onShown?.invoke()
-            } else if (!isKeyboardShown && keyboardWasShown.element) {
-                keyboardWasShown.element = false
+            } else {
                 onHide?.invoke()
             }
         }
     }
-    return listener
-}
-
-suspend fun AppCompatActivity.isKeyboardShown(rootLayout: View): Boolean {
-    // If the navigation bar dimension is not found, the id is 0 and the bottom inset counts as 0.
-    val bottomInsetId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-    val bottomInset = if (bottomInsetId > 0) {
-        resources.getDimensionPixelSize(bottomInsetId)
-    } else 0
-    val topInset = getStatusBarHeight()
+}
+
+suspend fun Activity.isKeyboardShown(rootLayout: View): Boolean {
+    // There are no insets before the window is attached, so this suspends until then.
+    return getWindowInset().isKeyboardVisible(rootLayout)
+}
+
+/**
+ * Reads the keyboard state from the insets of an attached window, without suspending.
+ */
+private fun WindowInsets.isKeyboardVisible(rootLayout: View): Boolean {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // api 30
+        // The platform knows the state itself, which also covers floating keyboards.
+        isVisible(WindowInsets.Type.ime())
+    } else {
+        // if more than 0, the keyboard is probably opened
+        getUnexplainedHeight(rootLayout) > 0
+    }
+}
+
+/**
+ * Returns the part of the window height that neither the visible frame nor the system bars account
+ * for. It can be negative, for example while the navigation bar is hidden.
+ */
+@Suppress("DEPRECATION")
+private fun WindowInsets.getUnexplainedHeight(rootLayout: View): Int {
+    // The top of the view hierarchy keeps its height when the window resizes its content for the
+    // keyboard. The height of rootLayout itself would shrink along with the visible frame.
+    val windowView = rootLayout.rootView
+    val topInset = systemWindowInsetTop
+    // The stable inset is 0 if no navigation bar sits at the bottom. Unlike the system window
+    // inset, it does not grow when the keyboard opens.
+    val bottomInset = stableInsetBottom
     val r = Rect()
     //r will be populated with the coordinates of your view that area still visible.
-    window.decorView.getWindowVisibleDisplayFrame(r)
-
-    // The remaining height is taken to be the keyboard. For example, with a root height of 2000, a
-    // top inset of 80, a bottom inset of 120 and a visible frame of 1000, the difference is 800,
+    windowView.getWindowVisibleDisplayFrame(r)
+
+    // The remaining height is taken to be the keyboard. For example, with a window height of 2000,
+    // a top inset of 80, a bottom inset of 120 and a visible frame of 1000, the difference is 800,
     // which counts as shown. With a frame of 1800, the difference is 0, which counts as hidden.
-    val heightDiff = rootLayout.height - (topInset + bottomInset + r.height())
-    return heightDiff > 0 // if more than 0, the keyboard is probably opened
+    return windowView.height - (topInset + bottomInset + r.height())
 }
 
 @Deprecated("hidesoftkeyboard is the new name")
